The quick dial tests check only scattered fields of the list. The first test reads Mom's name from row 0 and Dad's number from row 1, but never Mom's number or Dad's name. The pull-to-refresh test counts three rows without checking that the new one is the entry just added. Every tap and removal works on a single fixed row. A row that shows the wrong number, or a tap that acts on the wrong entry, could pass unnoticed. The tests should check each row's name and number by position, cover taps on either row, and cover a successful sync.

The tab shows one row per quick dial entry. Each row has the name in android.R.id.text1 and the number in android.R.id.text2. The existing tests read a row by building its view from the adapter, finding the text view and turning its text into a string. That cast-and-lookup expression is written out in full each time. Because it is so long to write, the file reads it only twice: Mom's name from position 0 and Dad's number from position 1.

That leaves real holes. Suppose the adapter repeated the last number on every row, so both rows showed 5550002222. tabListsTheAccountsEntriesSyncedOnResume would still pass, because it reads Mom's name and Dad's number and never Mom's number. Suppose instead the name and number fields were swapped on one row only. The test would catch that on either of the two rows. With two entries of fixed content, the test can pin all four values, and it should.

The first thing I want is a small private helper that takes a position and a field id and returns the text. It reuses the same adapter getView and findViewById call the test already makes, so it adds no new dependency. It reads the shared list field that openTab fills in, which is why it is an instance method and not static like pull. With it, checking a full row costs two short lines, and the tests can afford to check rows properly.

For the resume test I check both fields of both rows. Under the present lines, the values checked are "Mom" and "5550002222". Under the new lines they are "Mom" and "5550001111" for position 0, and "Dad" and "5550002222" for position 1. These match what addOnServer put on the server in openTab, in the order it put them there.

In pullingDownSyncsOnceAndEndsTheIndicator, the test adds Aunt with 5550003333 on the server, pulls, waits for the indicator to end, and asserts a count of 3. A count alone does not show that the third row is Aunt. A sync that fetched the old list and duplicated an entry would also give 3. I add checks that position 2 shows "Aunt" and "5550003333". The server probably returns entries in the order they were added, and the existing removal test's JSON is consistent with that, so Aunt should land last.

The call test taps position 1 and checks "Dad" and "5550002222" end to end: the called contact name, the switch to tab 1 and the dialer number. Nothing shows that tapping position 0 calls Mom. A handler that ignored the clicked position and always used the last entry would pass as things stand. I add a twin test that taps position 0 and expects "Mom", tab 1, "5550001111" in tv_dialer_number, and then waits for isUserCalling. I copy the existing test's structure exactly and do not factor it into a parameterised helper. The file's style is one plain test per behaviour. A twin with different literals is easier to read when it fails than a shared body.

Removal has the mirror gap. tappedEntryIsRemovedOnTheServerAndTheListRefreshed taps position 0, picks the negative button, and checks the server state and that one row remains. It never checks which row remains in the list itself. I add a check that position 0 now shows "Dad", so the refreshed list agrees with the server JSON the test already asserts. I also add a test that removes position 1. It expects the same confirmation message, waits for one row, checks that row 0 is Mom with 5550001111, and checks that the server now returns [{"name":"Mom","number":"5550001111"}]. The JSON shape is copied from the existing assertion, so it rests on the same server format the file already relies on. It adds no new endpoint.

In removalFailuresShowTheFailureAlert, the final state after a failed removal is checked only as a count of 2. A failure path that somehow dropped one entry locally and re-added a stale one would still count 2. I add checks that position 0 is still "Mom" and position 1 is still "Dad" after the server was stopped and the removal failed. That sharpens the claim that the list is kept unchanged. It does not loosen anything.

Because the helper uses the list field, it only works after openTab has run, which every test here does first. Position checks must come after the corresponding waitFor so the adapter already reflects the sync. I put every new read after the existing wait.

The last gap is a successful direct sync. failedSyncClearsTheUpdatingFlagAndKeepsTheList drives QuickCallSync.syncQuickCalls with a QuickDialRefreshCallback while the server is down, and checks that the flag clears and the count stays at 2. There is no counterpart that runs the same call against a live server. I add one. It adds Aunt on the server and sets the updating flag as the failure test does. Then it calls syncQuickCalls with the same callback type and waits for both the flag to clear and the count to reach 3. It checks that Mom is still first and that position 2 is Aunt with 5550003333. Waiting on both conditions in one lambda avoids a race. The flag might clear a moment before the callback updates the adapter, or the other way round. A single combined wait covers both orders.

I considered checking the dialer and server state through more helpers as well. Those reads already appear once each and are clear as written, so wrapping them would only move code around. The row read is the piece that was holding the tests back. I also considered an empty-account case. It would rest on how the fragment sets up its adapter when there are no rows, which I would still have to check, so I leave it out rather than guess.

No production code changes, and no existing assertion is removed or weakened. The two assertions in the resume test are replaced by a strict superset that still expects "Mom" at row 0's name and "5550002222" at row 1's number. After this, every test that checks the list's size, except failedSyncClearsTheUpdatingFlagAndKeepsTheList, also pins the contents by position. Each of the two rows is tapped for both calling and removal, and both outcomes of a direct sync are covered.

@@ -49,11 +49,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 5 + layout.getHeight(), 0));
     }
 
+    private String row(int position, int field) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void tabListsTheAccountsEntriesSyncedOnResume() throws Exception {
         openTab();
-        assertEquals("Mom", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("5550002222", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Mom", row(0, android.R.id.text1));
+        assertEquals("5550001111", row(0, android.R.id.text2));
+        assertEquals("Dad", row(1, android.R.id.text1));
+        assertEquals("5550002222", row(1, android.R.id.text2));
     }
 
     @Test
@@ -75,6 +81,8 @@
         assertTrue(CallPlusApp.isQuickDialUpdateNow());
         waitFor(() -> !layout.isRefreshing());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Aunt", row(2, android.R.id.text1));
+        assertEquals("5550003333", row(2, android.R.id.text2));
         assertFalse(CallPlusApp.isQuickDialUpdateNow());
     }
 
@@ -91,6 +99,18 @@
     }
 
     @Test
+    public void tappedFirstEntryCallsItsOwnNumber() throws Exception {
+        openTab();
+        shadowOf(list).performItemClick(0);
+        assertEquals("Mom", CallPlusApp.getCalledContactName());
+        alert();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_tabs)).getCurrentItem());
+        assertEquals("5550001111", ((TextView) main.findViewById(R.id.tv_dialer_number)).getText().toString());
+        waitFor(CallPlusApp::isUserCalling);
+    }
+
+    @Test
     public void tappedEntryIsRemovedOnTheServerAndTheListRefreshed() throws Exception {
         openTab();
         shadowOf(list).performItemClick(0);
@@ -98,7 +118,21 @@
         pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("The number was removed from quick dial.", alertMessage());
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Dad", row(0, android.R.id.text1));
         assertEquals("[{\"name\":\"Dad\",\"number\":\"5550002222\"}]", api("getquickdial.php?countrycode=1&phone=5551234567"));
+    }
+
+    @Test
+    public void tappedSecondEntryRemovesOnlyThatEntry() throws Exception {
+        openTab();
+        shadowOf(list).performItemClick(1);
+        alert();
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("The number was removed from quick dial.", alertMessage());
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Mom", row(0, android.R.id.text1));
+        assertEquals("5550001111", row(0, android.R.id.text2));
+        assertEquals("[{\"name\":\"Mom\",\"number\":\"5550001111\"}]", api("getquickdial.php?countrycode=1&phone=5551234567"));
     }
 
     @Test
@@ -117,6 +151,8 @@
         pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("The number could not be removed.", alertMessage());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mom", row(0, android.R.id.text1));
+        assertEquals("Dad", row(1, android.R.id.text1));
     }
 
     @Test
@@ -128,4 +164,16 @@
         waitFor(() -> !CallPlusApp.isQuickDialUpdateNow());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void successfulSyncRefreshesTheListWithTheServersEntries() throws Exception {
+        QuickDialFragment fragment = openTab();
+        addOnServer("Aunt", "5550003333");
+        CallPlusApp.setQuickDialUpdating(true);
+        new QuickCallSync().syncQuickCalls(main, new QuickDialRefreshCallback(fragment));
+        waitFor(() -> !CallPlusApp.isQuickDialUpdateNow() && list.getAdapter().getCount() == 3);
+        assertEquals("Mom", row(0, android.R.id.text1));
+        assertEquals("Aunt", row(2, android.R.id.text1));
+        assertEquals("5550003333", row(2, android.R.id.text2));
+    }
 }
